The carousel handling in ContentFragment is harder to follow than it needs to be. Working out the carousel type and activating the matching carousel item each repeat the same casts to reach a sport id or a tournament key. The type lookup also carries a flag called hasTopLeague that really answers a question about top sports, and starts with a value nobody reads. Please simplify this so each rule is stated once and the SPORTS fallback is easy to see. Returned types, activated items and exceptions must stay exactly as they are for existing subclasses and callers.

The carousel logic in this class answers two related questions. getType decides which carousel type the fragment belongs to, and setCurrentCarouselItemActive decides which carousel item to light up. Both branch on TOP_SPORT and TOURNAMENT, and inside each branch both do the same thing first: cast a content description to ContentDescMS2BetSearch or ContentDescTournament, hold it in a local, and pull out the sport id or the tournament key. That knowledge about which class goes with which type is therefore written out four times, twice for each kind.

getType has a second problem, which is how it expresses its result. It declares hasTopLeague as true, overwrites it in the TOP_SPORT branch before anything reads it, and never touches it in the TOURNAMENT branch or on the final return. The name is also misleading, because the value comes from hasTopSport. The actual rule is short: keep the description's own type if the provider has that particular sport or tournament, otherwise use SPORTS. Today that rule appears as two separate conditional returns plus a fall-through, so a reader has to assemble it.

I want to split getType into the question and the answer. A private predicate, isInCarousel, takes the type and the description and says whether the provider has an entry for it. getType then becomes a single conditional that returns either carouselType or CarouselType.SPORTS. In the two special branches the current code returns the same constant that carouselType has just been compared equal to, so returning carouselType there gives the identical value.

For the repeated casts I add two small static accessors, topSportIdOf and tournamentKeyOf. Each takes a ContentDescription, performs the cast and returns the id or key. They hold no state and do not need the provider. The predicate and the activation method both use them, so the pairing of type and description class lives in one place per kind. The comment on getType spells out that pairing as well, so I point it at the accessors, where the requirement is now documented.

A tempting alternative is to merge further and have one method produce both the type and the item. I decide against it because the two methods do not read the same source. getType looks at index 0 of what peekContentStackDescription returns, while the activation method takes its id or key from mBreadCrumbData[0]. Those probably agree in normal navigation, but nothing in this code guarantees it, and collapsing them would quietly change which description wins. Sharing only the extraction step removes the repetition without deciding that question.

I also consider turning the branches into a switch on CarouselType. The present comparisons use ==, which tolerates a null type: such a description simply falls through and null is returned. A switch on an enum would throw there instead. Keeping the if statements preserves that case, since isInCarousel returns true for anything that is neither TOP_SPORT nor TOURNAMENT, and getType then hands back the null it was given.

A concrete case helps. Suppose the top description is a TOP_SPORT with sport id 5. Under the present lines hasTopLeague becomes the result of hasTopSport(5), so the method returns TOP_SPORT when the provider has it and SPORTS when it does not. Under the new lines isInCarousel returns that same boolean and getType picks the same two values. With a null sport id, the current check stops before calling hasTopSport and yields SPORTS; the new predicate keeps the null test first, so the provider is still not called and SPORTS is still the answer.

For a tournament, take the key "cup". Today the code returns TOURNAMENT if hasTournament("cup") holds and SPORTS otherwise, and the predicate passes the same key to the same method. On activation, a TOURNAMENT type leads to getTournamentItem with the key from the first breadcrumb, before and after. If getType has fallen back to SPORTS, activation goes to the branch that calls getItemByType, which I leave alone.

Failure behaviour has to hold as well. An empty content stack still fails on the index 0 access. A description of the wrong class still raises ClassCastException, only now from inside an accessor. If getType returns TOURNAMENT while the first breadcrumb is a ContentDescMS2BetSearch, the activation cast fails as it does today. The accessor parameter is ContentDescription, and the elements of mBreadCrumbData are probably declared as exactly that; since the field is inherited, its declared type is worth confirming when compiling.

In setCurrentCarouselItemActive the carouselItem local starts as null although every branch assigns it. Declaring it final without an initial value lets the compiler enforce that each branch picks an item, which is a better guard than a null that could slip through to setActiveCarouselItem if someone later adds a branch and forgets the assignment.

The provider field fits the same clean-up. The constructor only calls super() and assigns CarouselProvider.instance(), so initialising a final field at its declaration says the same thing. The assignment still runs after the superclass constructor, once per fragment. Because the class is public, the implicit constructor is public too, and subclasses that call super() keep working. The tracker and the in-app notification manager only test whether a fragment is an instance of ContentFragment, so they notice nothing.

Tests should pin the decision table of getType: a top sport that is present, one that is absent, one with a null id, a tournament that is present or absent, and one ordinary type returned unchanged. For activation, I would check that the item passed to setActiveCarouselItem comes from the id or key in the first breadcrumb, ideally with a stack description carrying a different id of the same kind, so that nobody later merges the two sources by accident.

@@ -26,38 +26,19 @@
     /**
      * Shared CarouselProvider instance, fetched once at construction.
      */
-    private CarouselProvider mCarouselProvider;
-
-    public ContentFragment() {
-        super();
-        mCarouselProvider = CarouselProvider.instance();
-    }
+    private final CarouselProvider mCarouselProvider = CarouselProvider.instance();
 
     /**
-     * Reads index 0 of the content stack, which must not be empty. TOP_SPORT entries must be
-     * ContentDescMS2BetSearch and TOURNAMENT entries ContentDescTournament, or the casts throw.
+     * Reads index 0 of the content stack, which must not be empty. TOP_SPORT and TOURNAMENT entries
+     * must be of the description class that topSportIdOf and tournamentKeyOf cast to.
      * Example: TOP_SPORT with sportId 5 returns TOP_SPORT only if hasTopSport(5) holds, otherwise
      * SPORTS; a null sportId also gives SPORTS. Any other type is returned unchanged.
      */
     @Override
     public CarouselType getType() {
-        final ContentDescription[] contentStack = mHomeActivity.getHomeFManager().peekContentStackDescription();
-        boolean hasTopLeague = true;
-
-        final ContentDescription currentTopOfStack = contentStack[0];
+        final ContentDescription currentTopOfStack = mHomeActivity.getHomeFManager().peekContentStackDescription()[0];
         final CarouselType carouselType = currentTopOfStack.getCarouselType();
-        if(carouselType == CarouselType.TOP_SPORT) {
-            final ContentDescMS2BetSearch contentDescTopSport = (ContentDescMS2BetSearch) currentTopOfStack;
-            final Long sportId = contentDescTopSport.getSportId();
-            hasTopLeague = (sportId != null && mCarouselProvider.hasTopSport(sportId));
-            return hasTopLeague ? CarouselType.TOP_SPORT : CarouselType.SPORTS;
-        } else if (carouselType == CarouselType.TOURNAMENT) {
-            final ContentDescTournament descTournament = (ContentDescTournament) currentTopOfStack;
-            final String key = descTournament.getTournamentData().getTournamentKey();
-            return mCarouselProvider.hasTournament(key) ? CarouselType.TOURNAMENT : CarouselType.SPORTS;
-        }
-
-        return carouselType;
+        return isInCarousel(carouselType, currentTopOfStack) ? carouselType : CarouselType.SPORTS;
     }
 
     @Override
@@ -133,6 +114,22 @@
     public boolean isContent(){
         return true;
     }
+
+    /**
+     * Tells whether the carousel provider has an entry for the description. TOP_SPORT is checked by
+     * sport id, where a null id counts as absent, and TOURNAMENT by tournament key. Every other
+     * type counts as present without asking the provider.
+     */
+    private boolean isInCarousel(CarouselType carouselType, ContentDescription description) {
+        if(carouselType == CarouselType.TOP_SPORT) {
+            final Long sportId = topSportIdOf(description);
+            return sportId != null && mCarouselProvider.hasTopSport(sportId);
+        }
+        if(carouselType == CarouselType.TOURNAMENT) {
+            return mCarouselProvider.hasTournament(tournamentKeyOf(description));
+        }
+        return true;
+    }
     
     /**
      * Uses getType for the type but takes the sport id or tournament key from mBreadCrumbData[0],
@@ -140,19 +137,31 @@
      * class. Other types are looked up by type alone, and the item found is made active.
      */
     private void setCurrentCarouselItemActive() {
-        CarouselItem carouselItem = null;
+        final CarouselItem carouselItem;
         final CarouselType carouselType = getType();
         if(carouselType == CarouselType.TOP_SPORT) {
-            final ContentDescMS2BetSearch contentDescTopSport = (ContentDescMS2BetSearch) mBreadCrumbData[0];
-            final Long sportId = contentDescTopSport.getSportId();
-            carouselItem = mCarouselProvider.getTopSportItem(sportId);
+            carouselItem = mCarouselProvider.getTopSportItem(topSportIdOf(mBreadCrumbData[0]));
         } else if (carouselType == CarouselType.TOURNAMENT) {
-            final ContentDescTournament descTournament = (ContentDescTournament) mBreadCrumbData[0];
-            final String key = descTournament.getTournamentData().getTournamentKey();
-            carouselItem = mCarouselProvider.getTournamentItem(key);
+            carouselItem = mCarouselProvider.getTournamentItem(tournamentKeyOf(mBreadCrumbData[0]));
         } else {
             carouselItem = mCarouselProvider.getItemByType(carouselType);
         }
         mCarouselProvider.setActiveCarouselItem(carouselItem);
     }
+
+    /**
+     * Sport id of a TOP_SPORT description, possibly null. Throws ClassCastException when the
+     * description is not a ContentDescMS2BetSearch.
+     */
+    private static Long topSportIdOf(ContentDescription description) {
+        return ((ContentDescMS2BetSearch) description).getSportId();
+    }
+
+    /**
+     * Tournament key of a TOURNAMENT description. Throws ClassCastException when the description
+     * is not a ContentDescTournament.
+     */
+    private static String tournamentKeyOf(ContentDescription description) {
+        return ((ContentDescTournament) description).getTournamentData().getTournamentKey();
+    }
 }
